The tempban and tempban-ip commands accept 0 months, 0 days and 0 hours. Such a ban expires the moment it is created. Even so, targeted players who are online get the ban text, and the operator is told the ban succeeded. A zero-length ban should be refused with a clear error, and nothing should be written or sent.

The messages also show only the raw expiry timestamp. Operators and affected players have to work out for themselves how long the ban actually lasts. Both messages should state the length in words, such as "1 Monat, 2 Tage, 3 Stunden".

Today both handlers compute the duration the same way. They multiply months by 30 days, days by 24 hours and hours by 3,600,000 ms, casting each factor to long first. They then build the expiry as the current time plus that sum. The integer arguments are declared with IntegerArgumentType.integer(0), so each one may be zero. The existing comment admits that all zeros give an expiry equal to the current time. Nothing stops that case.

When all three values are zero, tempBan still creates a UserBanListEntry for every profile and adds it to the list. It sends the ban text through f_8906_ to every matching online player and reports "Spieler … wurde bis … gebannt." once per profile. tempBanIp does the same for the address. The command result is the profile count, or 1 for the IP command. To the operator this looks like a successful ban. The entry itself is already expired. The harm is that players are disconnected and a ban is announced that has no effect.

Take "tempban Alex 0 0 0" as an example. durationMs is 0 and expires equals System.currentTimeMillis(). Alex gets "Du wurdest temporär gebannt.\nGrund: Banned by admin\nBis: <now>", and the source sees a confirmation. The fix is to refuse this before anything is written.

I want the refusal to happen before the ban list is touched. The lambdas registered with executes are brigadier Command implementations, which may throw CommandSyntaxException. The tempban lambdas already call GameProfileArgument.m_94590_, which can throw. So the natural channel is to have both handlers declare throws CommandSyntaxException and raise one from a SimpleCommandExceptionType. The dispatcher then probably shows the message as a failure to the source and yields no success result.

I use brigadier's LiteralMessage for the text, because brigadier is already a dependency of this file. The text is "Die Dauer muss mindestens eine Stunde betragen.", in German to match the other messages. Since the smallest unit is an hour, "at least one hour" is exactly the condition.

I could add the check twice, once in each handler. But the two handlers already duplicate the arithmetic, and the IP handler even has a comment saying "Same arithmetic and the same 30-day month as in tempBan". Adding the check would make a third thing to keep in sync. Instead I move the computation into one private helper, toDurationMs, and put the check there. It works with long constants HOUR_MS, DAY_MS and MONTH_MS, where DAY_MS is 24 hours and MONTH_MS is 30 days. Multiplying an int by one of these promotes the product to long, so the overflow protection that the explicit casts gave today stays intact.

The explanatory comment about overflow moves into the helper, with the "all zeros give an expiry equal to the current time" sentence replaced by the new rule. The check uses durationMs <= 0 rather than == 0. With non-negative arguments only zero is reachable, but <= 0 states the intent without relying on that.

For the second half of the task, the length in words, I add formatDuration(months, days, hours). It collects the non-zero parts into a list with singular and plural German nouns: Monat/Monate, Tag/Tage and Stunde/Stunden. It joins them with ", ". Because the helper is only reached after toDurationMs has passed, at least one part is always present, so the result is never empty.

Both handlers compute this text once, next to the expiry, and use it in the player text and the operator feedback. In the player text it is a new "Dauer:" line before "Bis:". In the feedback it appears as "für … bis … gebannt". The expiry stays printed through expires.toString() as it is today, and the reason handling is unchanged.

With the new code, "tempban Alex 1 2 3 Spam" still yields 2,592,000,000 + 172,800,000 + 10,800,000 = 2,775,600,000 ms. Alex now sees "Du wurdest temporär gebannt.\nGrund: Spam\nDauer: 1 Monat, 2 Tage, 3 Stunden\nBis: <date>". The operator sees "Spieler Alex wurde für 1 Monat, 2 Tage, 3 Stunden bis <date> gebannt.".

"tempban-ip 10.0.0.5 0 0 5" gives "5 Stunden" and an expiry five hours ahead. "tempban Alex 0 0 0" now throws before banList.m_11381_ runs, so no entry is written, nobody is disconnected, no confirmation is sent and the source sees the error.

The ordering matters for tempBan. The duration check has to come before the loop, so that a refused command leaves the list untouched for every profile, not just for the ones after the first. Placing the helper call directly after the ban list lookup guarantees that.

tempBanIp gets the same treatment. Its entry is created only after the duration is known to be positive, and only then are the online players with a matching m_9239_ value handled. Its single confirmation and its return value of 1 stay as they are for valid durations.

The header comment and the two Javadoc blocks need to follow along. The header should say that the three values must together amount to at least an hour and that the messages name the length in words. The tempBan Javadoc gains a sentence saying that a zero duration is refused before any entry is written. The register method and its comment need nothing; the lambdas compile unchanged because Command.run already permits CommandSyntaxException. The mod's main class only calls TempBanCommand.register with the dispatcher, so it is unaffected.

A test should pin down several things. All-zero input raises the exception and leaves both ban lists unchanged. 1/2/3 still produces an expiry 2,775,600,000 ms ahead. formatDuration gives "1 Monat, 2 Tage, 3 Stunden", "2 Monate", "1 Tag, 1 Stunde" and "5 Stunden", with zero parts left out. Large values such as Integer.MAX_VALUE months still compute without overflow: about 5.57e18 ms, below Long.MAX_VALUE even after adding the days, hours and current time.

@@ -2,18 +2,25 @@
  * Registers two operator-only commands, tempban and tempban-ip, which add expiring entries to the
  * player or IP ban list and then handle the affected online players and report back to the source.
  * Each command takes months, days and hours, all at least zero, plus an optional reason that falls
- * back to Banned by admin. Both handlers turn the three numbers into one expiry Date using a
- * 30-day month, and their return value becomes the command result.
+ * back to Banned by admin. Together the three numbers must amount to at least one hour; an
+ * all-zero duration is refused with an error before anything is written. Both handlers turn the
+ * three numbers into one expiry Date using a 30-day month, name the duration in words in the
+ * messages they send, and their return value becomes the command result.
  */
 package com.example.examplemod.server;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +33,14 @@
 import net.minecraft.server.players.UserBanListEntry;
 
 public class TempBanCommand {
+
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // A month is always counted as 30 days.
+    private static final long MONTH_MS = 30 * DAY_MS;
+
+    private static final SimpleCommandExceptionType ERROR_NO_DURATION =
+            new SimpleCommandExceptionType(new LiteralMessage("Die Dauer muss mindestens eine Stunde betragen."));
 
     /**
      * Each tree is a chain of nested arguments, so months, days and hours are all required.
@@ -71,18 +86,15 @@
 
     /**
      * Every profile in the collection gets the same expiry, computed once before the loop, and the
-     * returned count equals the collection size.
+     * returned count equals the collection size. An all-zero duration is refused before any
+     * entry is written, so nobody is disconnected for a ban that would already be over.
      */
-    private static int tempBan(CommandSourceStack source, Collection<GameProfile> profiles, int months, int days, int hours, String reason) {
+    private static int tempBan(CommandSourceStack source, Collection<GameProfile> profiles, int months, int days, int hours, String reason) throws CommandSyntaxException {
         UserBanList banList = source.m_81377_().m_6846_().m_11295_();
         
-        // The cast to long before multiplying keeps the product from overflowing int, since one
-        // month alone is 2,592,000,000 ms. For example, 1 month, 2 days and 3 hours give
-        // 2,592,000,000 + 172,800,000 + 10,800,000 = 2,775,600,000 ms; all zeros give an expiry
-        // equal to the current time.
-        long durationMs = (long)months * 30 * 24 * 60 * 60 * 1000
-                         + (long)days * 24 * 60 * 60 * 1000
-                         + (long)hours * 60 * 60 * 1000;
+        // The duration is checked before the ban list is touched.
+        long durationMs = toDurationMs(months, days, hours);
+        String durationText = formatDuration(months, days, hours);
         
         Date expires = new Date(System.currentTimeMillis() + durationMs);
         
@@ -99,25 +111,25 @@
             // Only a player found for the profile's id gets the text; offline targets still
             // receive the ban entry.
             if (player != null) {
-                player.f_8906_.m_9942_(Component.m_237113_("Du wurdest temporär gebannt.\nGrund: " + reason + "\nBis: " + expires.toString()));
+                player.f_8906_.m_9942_(Component.m_237113_("Du wurdest temporär gebannt.\nGrund: " + reason + "\nDauer: " + durationText + "\nBis: " + expires.toString()));
             }
             // The feedback is built through a supplier and sent once per profile, so banning three
             // profiles produces three messages.
-            source.m_288197_(() -> Component.m_237113_("Spieler " + profile.getName() + " wurde bis " + expires.toString() + " gebannt."), true);
+            source.m_288197_(() -> Component.m_237113_("Spieler " + profile.getName() + " wurde für " + durationText + " bis " + expires.toString() + " gebannt."), true);
         }
         return banned;
     }
 
     /**
      * Adds one entry for the given address text and returns 1, however many players are affected.
+     * An all-zero duration is refused before the entry is written.
      */
-    private static int tempBanIp(CommandSourceStack source, String ip, int months, int days, int hours, String reason) {
+    private static int tempBanIp(CommandSourceStack source, String ip, int months, int days, int hours, String reason) throws CommandSyntaxException {
         IpBanList banList = source.m_81377_().m_6846_().m_11299_();
         
-        // Same arithmetic and the same 30-day month as in tempBan.
-        long durationMs = (long)months * 30 * 24 * 60 * 60 * 1000
-                         + (long)days * 24 * 60 * 60 * 1000
-                         + (long)hours * 60 * 60 * 1000;
+        // Same computation, check and 30-day month as in tempBan.
+        long durationMs = toDurationMs(months, days, hours);
+        String durationText = formatDuration(months, days, hours);
         
         Date expires = new Date(System.currentTimeMillis() + durationMs);
         IpBanListEntry entry = new IpBanListEntry(ip, new Date(), source.m_81368_(), expires, reason);
@@ -128,12 +140,48 @@
             // Matching is exact string equality between the value from m_9239_ and the given text,
             // so only identically written values match.
             if (player.m_9239_().equals(ip)) {
-                player.f_8906_.m_9942_(Component.m_237113_("Deine IP wurde temporär gebannt.\nGrund: " + reason + "\nBis: " + expires.toString()));
+                player.f_8906_.m_9942_(Component.m_237113_("Deine IP wurde temporär gebannt.\nGrund: " + reason + "\nDauer: " + durationText + "\nBis: " + expires.toString()));
             }
         }
         
         // A single confirmation is sent, even when no online player matched.
-        source.m_288197_(() -> Component.m_237113_("IP " + ip + " wurde bis " + expires.toString() + " gebannt."), true);
+        source.m_288197_(() -> Component.m_237113_("IP " + ip + " wurde für " + durationText + " bis " + expires.toString() + " gebannt."), true);
         return 1;
     }
+
+    /**
+     * Turns months, days and hours into milliseconds, using a 30-day month. The arguments are
+     * already at least zero, so the total is only zero when all three are zero; that case is
+     * refused, because the entry would expire the moment it is created while the affected
+     * players would still be disconnected and the source told about a ban.
+     */
+    private static long toDurationMs(int months, int days, int hours) throws CommandSyntaxException {
+        // The long constants keep the product from overflowing int, since one month alone is
+        // 2,592,000,000 ms. For example, 1 month, 2 days and 3 hours give
+        // 2,592,000,000 + 172,800,000 + 10,800,000 = 2,775,600,000 ms.
+        long durationMs = months * MONTH_MS + days * DAY_MS + hours * HOUR_MS;
+        if (durationMs <= 0) {
+            throw ERROR_NO_DURATION.create();
+        }
+        return durationMs;
+    }
+
+    /**
+     * Names the duration in words, leaving out parts that are zero, for example
+     * "1 Monat, 2 Tage, 3 Stunden" or "5 Stunden". Only called after toDurationMs has accepted
+     * the values, so at least one part is present.
+     */
+    private static String formatDuration(int months, int days, int hours) {
+        List<String> parts = new ArrayList<>();
+        if (months > 0) {
+            parts.add(months + (months == 1 ? " Monat" : " Monate"));
+        }
+        if (days > 0) {
+            parts.add(days + (days == 1 ? " Tag" : " Tage"));
+        }
+        if (hours > 0) {
+            parts.add(hours + (hours == 1 ? " Stunde" : " Stunden"));
+        }
+        return String.join(", ", parts);
+    }
 }
